When a script passed to readTcl fails, the interpreter logs the Tcl error and then returns whatever result the interpreter happens to hold. A caller has no reliable way to tell a failed evaluation from a successful one, or to find out what failed, short of scanning logged messages. This applies to plain reads, to a script stopped by stop-on-error, and to callbacks run through runCallback. After each read, callers should be able to ask whether it failed and get the details: the error text, the Tcl trace and error code, and the file and first line the code was attributed to.

readTcl attaches the caller's logger, evaluates the cleaned script with evalLoadedFile, and detaches the logger in a finally block. On a TclException it takes the interpreter result, prefers the errorInfo variable when it can be read, and sends that text as an error through interpreterMessageLogger against the scriptable's culprit. After that, it returns sti.getResult() on every path. The surrounding comment says this happens "including after a failed evaluation". So the return value carries no success signal. The only trace of the failure is a message sent to whichever logger the caller attached.

The weakness is that callers must infer failure from logging. Some pass a null logger, as in readTcl(String), and for them the failure is simply gone. Those that do pass one have to know that errors come back as messages and pick them out by level. Tests that check error locations, such as a read of "set a 1\nno_such_command" under a file name and first line, must match message text too. A caller that wants to react to the failure itself has nothing to query, for example to stop loading or to report the failing file and line in its own terms.

What I want is a record of the most recent read's outcome, kept on the interpreter. It is cleared when a read starts and filled in when the read fails. It is not a new return type, because every existing caller of all three readTcl overloads and of runCallback expects a String. The ICallbackHooks interface that runCallback implements is defined elsewhere, so its signature stays as it is. A query method beside getSimpleTclInterpreter keeps the change inside this class and leaves every current call compiling and behaving the same.

The record is a small public static nested class with a message, the Tcl result, the errorInfo text, the errorCode text, the file path, the first line, and a flag for whether evaluation was stopped on an error. It lives next to StoppingMessageLogger because it describes the same thing from the caller's side. Its fields are final and it has no setters. It is a snapshot taken at the moment of failure, and a later read replaces the reference to it rather than changing it.

Inside the TclException branch, I keep the existing order. The result text comes first, then errorInfo is tried and preferred when non-null. Any exception while reading it is still swallowed. The text logged through MessageUtils.errorF must stay exactly what it is today, so the message passed there is the same tclError as before. I also read errorCode with the same getVar call pattern, guarded the same way, because a script that raises an error with a code is best identified by that code and not by its trace. Each of errorInfo and errorCode stays null in the record when it could not be read. That way a caller can tell "no trace available" from an empty trace.

The second failure path is stopOnError. When it is set, StoppingMessageLogger throws RuntimeTclError from inside a command and does not forward the message. The finally comment in readTcl says such runtime exceptions pass through readTcl, so this exception probably reaches the caller uncaught. I add a catch for RuntimeTclError that records a failure with the exception's message and the stopped flag set, and then rethrows the same exception. The caller still gets the exception it gets today, and the logger is still detached by the existing finally. Anyone who catches it higher up can also look at the record. If Jacl ever wraps that error into a TclException on the way out, the record comes from the TclException branch with the flag false. That is an honest description of what readTcl saw.

Clearing the record happens before setLogger at the start of readTcl. If setLogger throws IllegalStateException because a handler is already attached, the stale record is already gone. No read happened, so null is accurate. Clearing it after setLogger would leave a previous failure visible after a call that never evaluated anything.

runCallback goes through readTcl, so a callback's failure is recorded the same way, with a null file path and a first line of 0, since that is what runCallback passes. I note this in its Javadoc. The record describes the cd prefix plus the callback code, because that is the script that was evaluated. The static entry points tclToElementClass and tclToCatalogCard build their own interpreters and do not return them to the caller. They gain nothing from this and keep their current behaviour. Their failure messages still reach the permanent messages and the downgrading logger as before.

Take the case that the test pins down today: readTcl("set a 1\nno_such_command", "x_hw.tcl", 5, null, logger). Currently the error text from errorInfo is logged and the method returns the interpreter result, with nothing else left behind. With the record in place, the same text is logged and the same result is returned. In addition, lastReadFailed() is true, and getLastFailure().getFilePath() is "x_hw.tcl" with getFirstLine() 5. getErrorInfo() holds the same text that was logged, and getMessage() equals it. getResult() holds the bare Tcl result, which lacks the location, as the existing comment notes.

A second example: calling readTcl("set a 1") on the same interpreter afterwards. Today it returns "1" from sti and logs nothing. After the change it still returns whatever sti holds, and getLastFailure() is now null, because the start of the read cleared the earlier failure. This "each read replaces the previous value" behaviour needs a test, since a record that kept old failures would mislead callers in exactly the case that matters.

The populateEnvironment setup scripts go through sti.evalScript, not readTcl, so they never touch the record. A freshly created interpreter therefore reports no failure until its first read. I leave readTcl's return value and its comments about returning sti's result untouched. The new Javadoc on readTcl(String) and on the five-argument readTcl points at getLastFailure so callers find it.

Tests should pin down several cases. The file path, first line and messages match for a failing read. The record is cleared by a following successful read. A read that raises an error with an explicit error code carries that code. With stopOnError set and a scriptable error reported, the RuntimeTclError still propagates and the record is marked as stopped with the exception's message. The logged message text for a Tcl error is unchanged, so existing expectations keep passing.

One point is left open: the record is a plain field, and readTcl is not synchronized while runCallback is. This matches how sti's result is already shared, since readTcl returns sti.getResult() from the same unsynchronized state. So callers that read concurrently already cannot rely on the result, and this adds no new hazard.

@@ -72,6 +72,11 @@
     * between setLogger(non-null) and setLogger(null), and at most one is attached at a time.
     */
    private Handler handler;
+   /**
+    * Describes how the most recent readTcl call failed, or null when it completed without a Tcl
+    * error and was not stopped on an error. It is cleared at the start of every readTcl call.
+    */
+   private TclFailure lastFailure;
 
    /**
     * Creates an interpreter for a given model.
@@ -160,6 +165,93 @@
          }
          else
             baseLogger.receiveMessage(message);
+      }
+   }
+
+   /**
+    * Describes a readTcl call that did not complete: either Tcl raised an error, or an error
+    * message stopped evaluation while stopOnError was set. Instances are snapshots taken when the
+    * failure happens and do not change afterwards.
+    */
+   public static class TclFailure
+   {
+      private final String message;
+      private final String result;
+      private final String errorInfo;
+      private final String errorCode;
+      private final String filePath;
+      private final int firstLine;
+      private final boolean stoppedOnError;
+
+      TclFailure(String message, String result, String errorInfo, String errorCode,
+            String filePath, int firstLine, boolean stoppedOnError)
+      {
+         this.message = message;
+         this.result = result;
+         this.errorInfo = errorInfo;
+         this.errorCode = errorCode;
+         this.filePath = filePath;
+         this.firstLine = firstLine;
+         this.stoppedOnError = stoppedOnError;
+      }
+
+      /**
+       * The text reported for the failure: errorInfo when it could be read, otherwise the Tcl
+       * result, or the stopping message's text when evaluation was stopped on an error.
+       */
+      public String getMessage()
+      {
+         return message;
+      }
+
+      /**
+       * The Tcl result at the point of failure, or null when evaluation was stopped on an error.
+       */
+      public String getResult()
+      {
+         return result;
+      }
+
+      /**
+       * The errorInfo trace, or null when it could not be read or evaluation was stopped on an
+       * error.
+       */
+      public String getErrorInfo()
+      {
+         return errorInfo;
+      }
+
+      /**
+       * The errorCode value, or null when it could not be read or evaluation was stopped on an
+       * error.
+       */
+      public String getErrorCode()
+      {
+         return errorCode;
+      }
+
+      /**
+       * The file path passed to readTcl, or null when the code was not tied to a file.
+       */
+      public String getFilePath()
+      {
+         return filePath;
+      }
+
+      /**
+       * The line number passed to readTcl for the first line of the code.
+       */
+      public int getFirstLine()
+      {
+         return firstLine;
+      }
+
+      /**
+       * True when an error message stopped evaluation because stopOnError was set.
+       */
+      public boolean isStoppedOnError()
+      {
+         return stoppedOnError;
       }
    }
 
@@ -242,6 +334,7 @@
    /** 
     * Reads the tcl, returning the last execution results.
     * The code is not tied to a file and no logger is registered.
+    * Whether the read failed is available afterwards from {@link #getLastFailure()}.
     */
    public String readTcl(String tclstring)
    {
@@ -265,10 +358,14 @@
     * @param firstLine The line number for the first line in the given TCL.
     * @param actionText Text logged as the action before the tcl runs, or null.
     * @param logger An optional logger to instrument information about the reads.
+    * @return The interpreter result, also after a failure; use {@link #getLastFailure()} to tell
+    *    whether this read failed.
     */
    public String readTcl(String tclstring, String filePath, int firstLine, String actionText, IMessageLogger logger)
    {
       final String result;
+      // Cleared before anything else, so a read that never evaluates leaves no stale failure.
+      lastFailure = null;
       setLogger(logger);
       try
       {
@@ -284,21 +381,43 @@
       {
          // The result of a failed evaluation omits the source location;
          // errorInfo carries it, so prefer that when available.
-         String tclError = tcl.getResult().toString();
+         String tclResult = tcl.getResult().toString();
+         String tclError = tclResult;
+         String errorInfoText = null;
          // Any failure while reading errorInfo is swallowed, so the plain result text is still
          // reported.
          try
          {
             TclObject errorInfo = tcl.getVar("errorInfo", 0);
             if (errorInfo != null)
-               tclError = errorInfo.toString();
+            {
+               errorInfoText = errorInfo.toString();
+               tclError = errorInfoText;
+            }
          }
          catch (Exception ignored) {}
+         // errorCode is only recorded, never logged; a failure reading it is swallowed as well.
+         String errorCodeText = null;
+         try
+         {
+            TclObject errorCode = tcl.getVar("errorCode", 0);
+            if (errorCode != null)
+               errorCodeText = errorCode.toString();
+         }
+         catch (Exception ignored) {}
+         lastFailure = new TclFailure(tclError, tclResult, errorInfoText, errorCodeText,
+               filePath, firstLine, false);
          // The error is attributed to the scriptable's current culprit and logged through
          // interpreterMessageLogger, which reaches the handler attached for this call.
          Object culprit = lms.getCulprit();
          MessageUtils.errorF(interpreterMessageLogger, culprit, EMessageID.Other, "%s", tclError);
       }
+      catch (RuntimeTclError e)
+      {
+         // A stop on error is recorded and then passed on unchanged to the caller.
+         lastFailure = new TclFailure(e.getMessage(), null, null, null, filePath, firstLine, true);
+         throw e;
+      }
       finally
       {
          // Detaching in finally also covers runtime exceptions such as RuntimeTclError, so the
@@ -314,6 +433,24 @@
    public SimpleTCLInterpreter getSimpleTclInterpreter()
    {
       return sti;
+   }
+
+   /**
+    * Returns how the most recent readTcl call failed, or null if it completed without a Tcl error
+    * and was not stopped on an error. Each readTcl call replaces the previous value, and a new
+    * interpreter reports no failure until its first read.
+    */
+   public TclFailure getLastFailure()
+   {
+      return lastFailure;
+   }
+
+   /**
+    * True when the most recent readTcl call failed; see {@link #getLastFailure()}.
+    */
+   public boolean lastReadFailed()
+   {
+      return lastFailure != null;
    }
 
    /**
@@ -514,7 +651,8 @@
     * @param code The code to execute.
     * @param c The context that the callback occurred in.
     * @param logger To send messages about what happened during the callback operation.
-    * @return The result text, if any.
+    * @return The result text, if any. Whether the callback's code failed is available afterwards
+    *    from {@link #getLastFailure()}, with no file path and a first line of 0.
     */
    @Override
    public synchronized String runCallback(LiveModule lm, String code, EContext c, IMessageLogger logger) {
